The mosaic screen asks for every picture at the same 1080 by 1080 size, whatever device it runs on. On a large tablet the picture is softer than the display allows, and on a small phone more pixels are decoded than the screen needs. Let the code that opens the screen choose to have the decode size follow the shorter side of the device's screen, kept between 720 and 2048 pixels so that tiny windows and huge panels stay reasonable. The choice should apply to images loaded after it is made. Anyone who does not ask for it must get exactly today's size.

The size of the picture is settled in one spot in loadImage: the request is built with new ResizeOptions(1080, 1080). Both numbers are literals, so nothing about the device reaches the decoder. The presenter does hold a Context, handed in through its constructor, and that is enough to learn the screen size. What is missing is a way to ask for it.

The number 1080 matches the shorter side of a common phone screen, which is probably why it was picked. It fits less well elsewhere. On a 1600 by 2560 tablet the hint is still 1080 by 1080, so the user places mosaics on a picture with less detail than the display can show. On a 720 by 1280 phone the same hint asks for more than the screen is wide. At four bytes per pixel a 1080 square is about 4.7 MB, and the presenter then shows a mutable copy, so the excess is paid for more than once.

I want this to be opt-in. MosaicsFragment constructs the presenter with new MosaicsPresenter(getContext()), and that call has to keep compiling and behaving as it does. So the constructor stays as it is, and a setter, setFitToScreen, turns the behaviour on. The flag starts false, and in that state the hint is built from a constant of 1080 for both sides, which is the same request as today.

I considered letting callers pass an arbitrary width and height. That is more flexible, but each caller would then have to measure the screen and work out bounds for itself, while the presenter already has the Context to do it once. Changing the fixed value for everybody would be simpler still, but it would alter memory use and the size of the edited picture for screens that never asked for it.

The screen is not square, so I have to decide what to take from it. I keep a square hint and use the smaller of widthPixels and heightPixels. That follows the present shape, and it means turning the device does not swap the two sides of the hint. On a 1080 by 1920 phone the result is 1080, so turning the option on there changes nothing. The 1600 by 2560 tablet gets 1600 by 1600 instead of 1080 by 1080, and the 720 by 1280 phone gets 720 by 720.

The raw screen value needs limits. In split-screen mode the metrics can describe a small window: 1080 by 600 would give a side of 600, and the user would be left with a coarse picture after the window grows again. Because the edited result is what gets saved, a very small decode probably also means a small saved image. A floor of 720 covers this, so that window yields 720. At the other end I stop at 2048. A 2048 square is already about 16.8 MB at four bytes per pixel, and the image library's own resize limit is, as far as I know, 2048 by default, so a larger hint would probably gain nothing.

The Context can be null, since a fragment's getContext returns null while it is not attached. Today that does no harm to the size hint, because the hint never reads the context. With the option on, reading resources from a null context would throw while the request is being built. Falling back to 1080 in that case keeps the image loading, and it is the size the screen would have had anyway, so I treat a missing context like an option that is switched off.

The existing comment says that one request serves both the cache lookup and the decode, and that has to stay true. I compute the side once, before the builder runs, and use it for width and height of that single request. The library probably keeps differently sized results apart in its bitmap cache, so the first load after switching the option may decode again even for a picture seen before. That is correct, because the old bitmap has the wrong size.

The setter only stores a flag, so it affects the next loadImage and leaves a picture already on display alone. Reloading at once would risk throwing away mosaics the user has placed, so I state the timing in the setter's documentation. The class comment gains a sentence about the decode size, and the comment above the request no longer claims a fixed 1080 by 1080.

A test should pin the default first: without the setter the request carries 1080 by 1080, whatever the metrics say. With the option on, metrics of 1600 by 2560 and 2560 by 1600 should both give 1600, 480 by 800 should give 720, and 2400 by 3200 should give 2048. A null context with the option on should give 1080. Switching the option off again should bring back 1080 on the following load.

@@ -3,7 +3,8 @@
  * mutable copy in MosaicsView. exportBitmap renders the edited result off the main thread, saves
  * it and passes the Uri to ImageSaveSubscriber. Loading first checks the in-memory bitmap cache
  * synchronously, and only on a miss starts an asynchronous decode whose result FetchSubscriber
- * delivers on the UI thread.
+ * delivers on the UI thread. Images are decoded to a fixed size unless setFitToScreen asks for a
+ * size taken from the screen.
  */
 package com.jalnelix.tuwen.imgeditor.plugin.mosaics;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -30,10 +32,29 @@
 
 public class MosaicsPresenter extends BasePresenter<MosaicsView> {
 
+    // Side in pixels of the square resize hint when the screen size is not used.
+    private static final int DEFAULT_IMAGE_SIDE = 1080;
+
+    // Limits in pixels for a side taken from the screen. The lower one keeps a small split-screen
+    // window from producing a coarse picture, the upper one bounds the memory of a decode.
+    private static final int MIN_SCREEN_SIDE = 720;
+    private static final int MAX_SCREEN_SIDE = 2048;
+
     private Context context;
+
+    private boolean fitToScreen = false;
 
     public MosaicsPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the decode size follows the shorter side of the screen instead of the fixed
+     * default. Off by default. It takes effect with the next loadImage; a picture that is already
+     * shown is left as it is.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
     }
 
     /**
@@ -41,11 +62,12 @@
      */
     public void loadImage(Uri uri) {
         if (uri == null) return;
-        // The resize hint caps decoding at roughly 1080 by 1080, and the same request serves both
-        // the cache lookup and the decode.
+        // The resize hint caps decoding at roughly a square of this side, and the same request
+        // serves both the cache lookup and the decode.
+        int imageSide = resolveImageSide();
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(1080, 1080))
+                .setResizeOptions(new ResizeOptions(imageSide, imageSide))
                 .setRotationOptions(RotationOptions.autoRotate())//自动旋转角度
                 .build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchImageFromBitmapCache(request, this);
@@ -100,6 +122,18 @@
                 .subscribe(new ImageSaveSubscriber(this, nextRequestId(), true, true));
     }
 
+    /**
+     * Side in pixels of the square resize hint for the next image.
+     */
+    private int resolveImageSide() {
+        // A fragment that is not attached has no context, so there is no screen to measure.
+        if (!fitToScreen || context == null) return DEFAULT_IMAGE_SIDE;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side gives the same size in portrait and in landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_SCREEN_SIDE, Math.min(shortSide, MAX_SCREEN_SIDE));
+    }
+
     @NonNull
     @Override
     protected Class getViewClass() {
